Every comment row gets two fresh anonymous listener objects, and each one captures the row's index as a final int. Row construction also has to fetch its comment back out of the field by index, so setDatas must assign the field before building rows. Rebuilding a long comment list allocates a pair of listeners per row for no reason. The rows should share one click handler and one long-click handler that report the row's place in the list. Row building should only need the comment itself. Callers should still receive the same positions as today.

Today `setDatas` walks the list with an index loop and calls `getView(i)`. `getView` then reads `mDatas.get(position)` to find its comment. Because of that round trip, `mDatas` has to be assigned before the loop, and a comment in the code exists only to explain this ordering. Inside `getView`, each `TextView` gets a new anonymous `OnClickListener` and a new anonymous `OnLongClickListener`. Both capture the `final int position` parameter. A list of 30 comments therefore produces 60 listener objects, and each differs from the others of its kind only in the int it closed over.

That per-row closure is the old way to remember "which row was tapped". The view already knows the answer, because the rows are the only children of this `LinearLayout`. `setDatas` calls `removeAllViews()` first and then adds exactly one row per comment, in list order. So `indexOfChild(v)` on the tapped row is the same number the closure captured. A single listener instance of each kind, held in a final field, can serve every row by asking the layout where the clicked view sits.

I also considered keeping per-row listeners and passing the comment and position into `getView` together. That would remove the `mDatas` read, but it keeps the allocation pattern and still threads an index through row building. Storing the index with `setTag` is another option. It works, but it writes state onto each view that the parent already tracks. `indexOfChild` needs no extra bookkeeping. With it, `getView` only needs the `DyCommentModel`, and the loop in `setDatas` can become a plain for-each over the list.

The shared listeners still read `onItemClickListener` and `onItemLongClickListener` when the tap happens, not when the row is built. The class header promises that the listeners may be set before or after `setDatas`, and that stays true. The adapter probably does exactly this: it sets both listeners and then calls `setDatas(commentModelList)` on a recycled holder. Since the handlers are fields of the same view, a recycled `CommentListView` keeps using the same two objects across rebinds, which is the intent.

The long-click return value keeps its meaning. It returns true when a listener is present and consumes the press, so no click follows. It returns false otherwise, so normal click handling continues. I keep the existing comment about that next to the return.

The one new corner is a row that is no longer a child when its handler runs. In that case `indexOfChild` returns -1. Today the captured position would be reported even though the row is gone. That stale index could point into a list that no longer matches, and the adapter would then index its own list with it. I guard with `position >= 0` and simply do nothing. This should essentially never happen, because a detached view drops its pending click callbacks, but -1 must never reach a caller. For the long-click case, that guard also means returning false, which is harmless for a view that is not on screen.

Here is an example. Take a list of three comments: A says "hi", B replies to A with "ok", and C says "yo". Today the rows are built from indices 0, 1 and 2, and a tap on the middle row calls `onItemClick(1)` from a closure. With the shared handler, the middle row is child 1 of the layout, `indexOfChild` returns 1, and `onItemClick(1)` fires as before. With a null list, `setDatas` still removes all rows and returns, so there is nothing to tap. An empty list produces no rows either way.

The rendered text does not change. `getView` still builds "B 回复 A: ok" with both names coloured through `appendName`. It still applies the 14 sp size, the #333333 colour and the 2 dp vertical padding. Only its parameter changes, from an index to the comment itself. `getView` is private, so nothing outside the class is affected. The field `mDatas` stays and is still assigned first, because `getDatas()` is read elsewhere: the fragment iterates `commentLv.getDatas()` and calls `get(i)` on it. The comment justifying the assignment order is now false and goes. The comment on the loop is reworded so that it says the reported position is the child index, and that this equals the list index.

Those comments matter because they document the invariant the new approach relies on. Row i must be child i. If someone later adds a header or footer view into this layout, the positions would shift. The comment on the shared listeners says so explicitly.

A test should pin down a few things. Set a list of three comments and call `performClick()` on child 2; the click listener should receive 2. Call `performLongClick()` on child 0 with a long-click listener set; it should receive 0 and the call should return true. The same long click without a listener should return false. Call `setDatas` again with a shorter list and tap the new child 0; it should report 0. Finally, set the listeners after `setDatas` and check that taps still reach them.

@@ -36,6 +36,34 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Shared by every row. A row's position is its child index, because setDatas adds one row per
+     * comment in list order and no other children.
+     */
+    private final OnClickListener mRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && position >= 0) {
+                onItemClickListener.onItemClick(position);
+            }
+        }
+    };
+
+    private final OnLongClickListener mRowLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemLongClickListener != null && position >= 0) {
+                onItemLongClickListener.onItemLongClick(position);
+                // Returning true consumes the long press so no click follows it. Without a
+                // listener, false lets normal click handling go on.
+                return true;
+            }
+            return false;
+        }
+    };
+
     public CommentListView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -65,17 +93,15 @@
         if (datas == null) {
             return;
         }
-        for (int i = 0; i < datas.size(); i++) {
-            // Row i is built from index i, so the position a listener reports equals the comment's
-            // index in the list.
-            addView(getView(i), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (DyCommentModel comment : datas) {
+            // Rows are added in list order, so a row's child index, which the listeners report,
+            // equals the comment's index in the list.
+            addView(getView(comment), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
-    private View getView(final int position) {
-        DyCommentModel comment = mDatas.get(position);
+    private View getView(DyCommentModel comment) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // getView reads mDatas, which is why the field is assigned before this loop runs.
         appendName(builder, comment.discuss_name);
         // discuss_from_id 不为 0 时是回复某条评论
         if (comment.discuss_from_id != 0 && !TextUtils.isEmpty(comment.discuss_from_name)) {
@@ -96,28 +122,8 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         textView.setPadding(0, padding, 0, padding);
         textView.setText(builder);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is fixed when the row is built, so it matches the data only while
-                    // the list is unchanged since the last setDatas.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        textView.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(position);
-                    // Returning true consumes the long press so no click follows it. Without a
-                    // listener, false lets normal click handling go on.
-                    return true;
-                }
-                return false;
-            }
-        });
+        textView.setOnClickListener(mRowClickListener);
+        textView.setOnLongClickListener(mRowLongClickListener);
         return textView;
     }
 
